Submitting the add-dependent form runs through one long function body. It picks the new dependent's id, reads and normalizes the form, maps the result to the API request, and makes the add and card calls. The id rule can't be checked without a view model and its services, and the order of the network calls is hard to see among the field copying. Please separate these concerns so that the submit flow reads as a short sequence and the id numbering can be tested on its own. Generated ids, request contents, call order and failure behaviour must stay as they are.

The present code does four different jobs in one body. It searches for a free dependent id, turns form values into a `DependentDetails`, copies that object into an `ApiAddDependentRequest`, and finally calls `addDependent` and perhaps `createCard`. Each job is reasonable by itself. The trouble is that they share one scope, so a reader has to pass the whole id search and all the field copying before reaching the two calls that actually change something on the server.

The id search is the part I care about most. It depends only on the base string, the set of taken ids and the number of existing dependents, yet it sits between service calls and form reads. To check that a taken number is skipped, a test has to drive the whole submission with stand-ins for the providers and a filled form. That is a lot of setup for a rule that is really a function of three plain values.

The loop itself is also heavier than its rule. It keeps `sequence`, `newId` and `validId` as three mutable variables, and it ends with `newId ?: ""`. That fallback suggests an empty id is possible, but the loop only stops once `validId` is set, which happens in the same expression that assigns `newId`. The fallback can therefore never be used, and it misleads anyone who wonders whether an empty id can reach the API.

I split the body into the submit flow and three helpers. `nextDependentId` takes the base, the taken ids and the count, and returns the id. `dependentFromForm` reads the form and returns the details. `addRequestFor` maps the details to the request body. What remains in the submit flow is to collect the taken ids, call the three helpers in turn, send the add request, request the card if `syncAccounts` is set, and return the id.

A separate allocator class or a use-case object would be another way to do this, but I see no state that would justify one. Nothing has to survive between submissions, and plain functions match the extension-function style already used here. `dependentFromForm` is an extension on `AddDependentViewModel` because it needs `form`, while the other two need nothing from the view model and stay ordinary top-level functions.

I make `nextDependentId` internal and keep the other two helpers private. The id rule is the piece with real branching, so it deserves direct tests, and internal visibility is enough for tests in the same module. The base is still computed in the submit flow, because `sanitizeAlphanumeric` may belong to the view model, and that line also uses `TextUtils`. Keeping both out of the helper means that a plain JVM test can call it without Android classes.

Take a base of `JDoe` with two existing dependents whose ids are `JDoeD0001` and `JDoeD0003`. Under the present lines `sequence` starts at 2, becomes 3, finds `JDoeD0003` taken, becomes 4, and yields `JDoeD0004`. Under the new lines `generateSequence` starts at `dependentCount + 1`, which is 3. It formats `JDoeD0003`, rejects it because it is in `existingIds`, and returns `JDoeD0004`. The result is the same, without the mutable flags or the fallback.

The blank-id case needs care. The count passed to `nextDependentId` must be the number of all existing dependents, not the size of `existingIds`, because blank ids are left out of the set. With one dependent whose id is blank and a base of `JDoe`, the present code tries `JDoeD0002` first. If I derived the count from the set, it would try `JDoeD0001` instead. That is why the count is its own parameter, and the comment on the helper says so.

The empty and overlong bases keep their handling, since those lines simply move into the helper's body. An empty base still leads to a random one, and a base longer than 25 characters is still cut to 24. The cut at 24 looks slightly odd next to the limit of 25, but changing it would alter the ids this code generates, so I leave it alone.

Reading the shipping fields repeats the same `form.shippingRequired` check for each of line 1, line 2, city, zip and state. I replace those checks with one `shipping` value that is the form when shipping is required and null otherwise, and the reads go through safe calls. The local names that feed the `DependentDetails` constructor stay, so the constructor arguments need no change.

The shipping country is the one value there with a rule of its own. With shipping required and a city of `" Austin "`, the present code tests the raw text, finds it non-blank, and sends `Austin` with `US`. The new code tests the trimmed `Austin` and also gives `US`. With a city of three spaces, both forms give an empty city and a null country. Trimming and the blank test agree on what whitespace is, so testing the trimmed value is safe.

The order of effects has to survive the move. The request body is still complete before the gateway is used, `addDependent` still runs before `createCard`, and an exception from the add call still skips both the card and the return. I pass `dependentId` straight to `addDependent` instead of `dependent.dependentID ?: ""`, because the details are built with exactly that id. The add and the card request then visibly use the same value.

The request mapping keeps its argument list as it stands. `addRequestFor` names its parameter `dependent`, so every copied field still reads from the same name. The note about `birthDate` formatting moves to the comment on the helper, where it describes the one field that is not a plain copy.

Tests should pin down `nextDependentId` first: no existing dependents gives `JDoeD0001`, the `JDoeD0001` and `JDoeD0003` case gives `JDoeD0004`, and a count larger than the set starts from the count. A base of 25 characters should be kept whole and one of 30 cut to 24, and an empty base should give 24 alphanumeric characters followed by `D0001`. For the submit flow, one test should check that a failing `addDependent` never leads to `createCard`.

@@ -46,6 +46,32 @@
     }
     // When both name parts sanitize to empty, the sanitized employee id is used instead.
     val base = sanitizeAlphanumeric(if (!TextUtils.isEmpty(baseFromName)) baseFromName else baseAlt)
+
+    // Blank ids are skipped, so only real ids can block a candidate.
+    val existingIds = java.util.HashSet<String>()
+    existingDependents?.forEach { if (!it.dependentId.isBlank()) existingIds.add(it.dependentId) }
+
+    val dependentId = nextDependentId(base, existingIds, existingDependents?.size ?: 0)
+    val dependent = dependentFromForm(dependentId, accounts)
+    val addBody = addRequestFor(dependent)
+
+    val dependentRpos: ApiDependentServiceGateway = dependentsProvider.dependentGateway
+    // This call must finish before the card request, because any exception it throws also skips
+    // card creation and the return.
+    dependentRpos.addDependent(pan, tpaId, employerId, employeeId, dependentId, addBody)
+
+    if (syncAccounts) {
+        // The card is requested with the same generated id that was just sent in the add request.
+        cardsProvider.createCard(pan, tpaId, employerId, employeeId, dependentId)
+    }
+    return dependentId
+}
+
+/**
+ * Returns the first dependent id built from base that is not in existingIds. dependentCount is the
+ * number of all existing dependents, including those with a blank id, which existingIds leaves out.
+ */
+internal fun nextDependentId(base: String, existingIds: Set<String>, dependentCount: Int): String {
     // When everything is empty, a random 24-character alphanumeric base is generated. Bases longer
     // than 25 are cut to 24, so a 30-character base becomes 24, while a 25-character base is kept
     // whole.
@@ -59,24 +85,19 @@
         if (base.length > 25) base.substring(0, 24) else base
     }
 
-    // Blank ids are skipped, so only real ids can block a candidate.
-    val existingIds = java.util.HashSet<String>()
-    existingDependents?.forEach { if (!it.dependentId.isBlank()) existingIds.add(it.dependentId) }
-
-    // Counts up from the number of existing dependents until "<base>D<nnnn>" is not taken yet
-    var sequence = existingDependents?.size ?: 0
-    var newId: String? = null
-    var validId = false
     // Tries "<base>D" plus a zero-padded sequence, starting one past the dependent count. With
     // existing ids JDoeD0001 and JDoeD0003, the count is 2, so it tries JDoeD0003 (taken) and then
     // returns JDoeD0004. Past 9999 the number simply grows wider.
-    while (!validId) {
-        sequence++
-        val candidate = String.format(Locale.US, "%s%s%04d", finalBase, "D", sequence)
-        if (!existingIds.contains(candidate)) newId = candidate.also { validId = true }
-    }
-    val dependentId = newId ?: ""
-
+    return generateSequence(dependentCount + 1) { it + 1 }
+        .map { String.format(Locale.US, "%s%s%04d", finalBase, "D", it) }
+        .first { it !in existingIds }
+}
+
+/** Normalizes the current form values into the details of a dependent with the given id. */
+private fun AddDependentViewModel.dependentFromForm(
+    dependentId: String,
+    accounts: List<Account>
+): DependentDetails {
     val firstName = form.firstName.valueOr("").trim()
     val lastName = form.lastName.valueOr("").trim()
     val middleInitial = form.initial.valueOr("").trim()
@@ -94,17 +115,14 @@
 
     // Shipping fields are read only when shippingRequired is set; otherwise every shipping value
     // stays null.
-    val shipLine1 = if (form.shippingRequired) form.shippingAddressLine1.valueOrNull() else null
-    val shipLine1Display = shipLine1?.trim()
-    val shipLine2 = if (form.shippingRequired) form.shippingAddressLine2.valueOrNull() else null
-    val shipLine2Display = shipLine2?.trim()
-    val shipCity = if (form.shippingRequired) form.shippingCity.valueOrNull() else null
-    val shipCityDisplay = shipCity?.trim()
-    val shipZipRaw = if (form.shippingRequired) form.shippingZip.valueOrNull() else null
-    val shipZip = shipZipRaw?.filter { Character.isDigit(it) }
-    val shipState = if (form.shippingRequired) form.shippingState else null
+    val shipping = form.takeIf { it.shippingRequired }
+    val shipLine1Display = shipping?.shippingAddressLine1?.valueOrNull()?.trim()
+    val shipLine2Display = shipping?.shippingAddressLine2?.valueOrNull()?.trim()
+    val shipCityDisplay = shipping?.shippingCity?.valueOrNull()?.trim()
+    val shipZip = shipping?.shippingZip?.valueOrNull()?.filter { Character.isDigit(it) }
+    val shipState = shipping?.shippingState
     // Shipping country is set to "US" only when the shipping city is non-blank.
-    val shipCountry = if (shipCity != null && !shipCity.isBlank()) "US" else null
+    val shipCountry = if (shipCityDisplay.isNullOrBlank()) null else "US"
 
     val active = form.active
     val genderCodeString = form.gender?.genderCode
@@ -115,7 +133,7 @@
     // list, so accounts "A" and "B" give ["A,B"]. No accounts gives null.
     val flexIds = if (accounts.isEmpty()) null else listOf(accounts.joinToString(",") { it.flexAccountId })
 
-    val dependent = DependentDetails(
+    return DependentDetails(
         addressLine1 = address1,
         addressLine2 = address2,
         birthDate = birth,
@@ -140,10 +158,14 @@
         state = stateCode,
         zip = zip
     )
-
-    // The request mirrors the details field for field, except that birthDate is formatted with
-    // DateUtils.compactDateFormat and a null date stays null.
-    val addBody = ApiAddDependentRequest(
+}
+
+/**
+ * Builds the add request for the dependent. It mirrors the details field for field, except that
+ * birthDate is formatted with DateUtils.compactDateFormat and a null date stays null.
+ */
+private fun addRequestFor(dependent: DependentDetails): ApiAddDependentRequest {
+    return ApiAddDependentRequest(
         addressLine1 = dependent.addressLine1,
         addressLine2 = dependent.addressLine2,
         birthDate = when (val d = dependent.birthDate) {
@@ -171,17 +193,6 @@
         country = dependent.country,
         shippingAddressCountry = dependent.shippingAddressCountry
     )
-
-    val dependentRpos: ApiDependentServiceGateway = dependentsProvider.dependentGateway
-    // This call must finish before the card request, because any exception it throws also skips
-    // card creation and the return.
-    dependentRpos.addDependent(pan, tpaId, employerId, employeeId, dependent.dependentID ?: "", addBody)
-
-    if (syncAccounts) {
-        // The card is requested with the same generated id that was just sent in the add request.
-        cardsProvider.createCard(pan, tpaId, employerId, employeeId, dependentId)
-    }
-    return dependentId
 }
 
 /**
